Every button on the reminder screen closes it, but the reminder sound plays once and is never stopped: pressing Close, Show or Upcoming during playback leaves the sound running after the screen has gone. A single play is also easy to miss. The reminder should keep ringing a few times, with a short pause between rings, until the user presses any button, and stop at once when they do. The timed popup from the accepted-events reply should not be shown on a closing reminder. Nothing the reminder started, whether the sound, the popup or its timer, should outlive it.

Today the sound is handled entirely inside onCreate. In the RINGER_MODE_NORMAL branch of the ringer-mode switch, a MediaPlayer is created as a local variable and fed from the reminder.wav asset. It is prepared, started once, and released in its own OnCompletionListener. The comment there says plainly that the player is not kept in a field and that the completion callback is the only place it is released. Nothing else in the class can reach the player after onCreate returns.

This means onClick, which calls finish() after every button, cannot stop the sound. If the user presses Close one second into the clip, the activity finishes but the player keeps playing until the end of the file, and only then releases itself. A reminder also rings exactly once. If the user is not looking at the phone during those few seconds, the reminder sits silently on screen. For a screen whose whole job is to interrupt the user, that is the main gap.

The popup path has a related lifetime problem. Next64AcceptedEventsApi is started in onCreate and replies asynchronously to handler. In the case 4 / case 0 branch, the handler builds a dialog with Utils.showPopUpAlertDialog, shows it, and starts a WaitProc thread that sleeps and then dismisses it. Since every button finishes the activity right away, the reply can easily arrive after the user has closed the reminder. Showing a dialog on a finishing activity is likely to fail with a window token error or leak a window.

If the activity is destroyed while the popup is up, nothing dismisses it either. The WaitProc thread keeps a reference to the dialog and later posts to waitHandler to dismiss a dialog whose window is gone. The only cleanup path today is the cancel listener, and that only runs if the user cancels the popup itself.

I want the reminder to own these three things: the player, the popup and the waiting thread. So the player moves into a field, and the code that sets it up moves out of onCreate into a small start method. A matching stop method stops and releases the player if there is one, and nulls the field so it can be called any number of times. The RINGER_MODE_NORMAL case then only calls the start method. Vibrate and silent still do nothing, so the comment above the switch stays true.

For repeating, the completion listener counts finished rings in playCount. If fewer than MAX_PLAYS (3) have played and the activity is not finishing, it posts a replaySound Runnable to handler with a delay of REPEAT_GAP_MS (2000 ms). Otherwise it calls the stop method, which releases the player just as the old listener did. replaySound calls start() on the player. A MediaPlayer in the PlaybackCompleted state restarts from the beginning when start() is called, so no re-preparing or seeking is needed. The Runnable checks that the player is still there and that the activity is not finishing before it restarts anything. Since the stop method nulls the field and removes any pending replaySound callback from handler, a close during the pause cannot bring the sound back.

I considered setLooping(true) instead, but that loops forever with no gap and no upper bound. A phone left on a desk would ring until someone found it. A bounded count with a pause is closer to how a reminder should behave.

I also considered keeping the stop logic only in onDestroy. But onDestroy can come some time after finish(), and the user expects silence the moment they tap a button. So onClick calls the stop method right before finish(), and onDestroy calls it again as a safety net for other ways the activity can go away. I also update the comment above finish() to say the sound stops there too.

The new onDestroy also handles the popup and its timer. If waitProc is set, it interrupts the thread, whose sleep then throws InterruptedException, so the timed dismiss never posts. It also removes any message already queued on waitProc.waitHandler, because the thread may have woken and posted just before the interrupt. WaitProc is a private inner class, so the outer class can reach its private waitHandler. Then, if alert is still showing, it is dismissed, and both fields are nulled.

The cancel listener already nulls waitProc and alert when the user cancels the popup, so onDestroy has to accept nulls in both. The timed dismiss through waitHandler does not null the outer alert field, so onDestroy checks isShowing() before dismissing. Dismissing an already dismissed dialog would be harmless anyway, but the check keeps the intent clear. One side effect: the interrupt is logged by WaitProc's catch as an error. That is the same thing that already happens when the popup is cancelled, and I leave that behaviour alone.

In the handler, the popup branch gains a !isFinishing() condition next to the existing null and empty-string checks on msg.obj. Const.isNext64 is still set to false before that check, so the flag behaves exactly as before whether or not the popup is shown. Inside the anonymous Handler, isFinishing() resolves to the activity's method, because Handler has no such method. The same is true inside the completion listener and the Runnable. The comma requirement on msg.obj is unchanged. That is a separate matter from lifetimes, and I do not touch it here.

Take a clip about two seconds long with the ringer in normal mode and nobody touching the phone. Today it plays once for about two seconds and the screen then stays silent. With the new lines it plays, pauses 2000 ms, plays, pauses, plays a third time, and is then released: roughly ten seconds of attention-getting. In a second example the user taps Close one second into the first ring. Today the activity finishes and the remaining second of audio still plays after the screen is gone. With the new lines the player is stopped and released inside onClick before finish(), so the sound ends at the tap. If the tap lands during a 2000 ms pause, the pending replaySound is removed and nothing plays again.

The remaining edge cases are small. If opening the asset or preparing the player throws IOException, the start method prints the trace as before and calls the stop method, which copes with a half-built or null player. Because the afd field is still the one used for the asset descriptor and is still closed right after setDataSource, that part behaves exactly as it did. Vibrate and silent modes never create a player, so both stop calls find the field null and do nothing. Callers are unaffected. PendingEventService and the test still start the activity with an Intent and an EVENT_ID extra, and the intent contract, the text shown and the button targets stay the same.

A test should open the reminder with EVENT_ID "7" in normal ringer mode, press Close, and assert that no player is left playing and that finishing leaves no showing dialog. A second test should post an arg1 4, arg2 0 message with a "title,body" string to handler after finish() and assert that no popup is shown, while Const.isNext64 is still false. A third test can let the completion callback fire MAX_PLAYS times and check that the player is released after the third ring and not restarted.

I also refresh the file's header comment. Its sentence about playing a bundled sound in normal mode becomes false once the sound repeats and is stopped by the buttons, and it should mention that the popup and its timer are torn down with the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen reminder for the stored event named by the EVENT_ID intent extra, with its
- * name and start time, and plays a bundled sound when the ringer is in normal mode. While
+ * name and start time. When the ringer is in normal mode it rings a bundled sound up to three
+ * times, with a short pause between rings, until a button is pressed; the sound, the popup below
+ * and its timer are all torn down with the activity. While
  * Const.isNext64 is false and the device is online, it starts Next64AcceptedEventsApi, whose reply
  * reaches handler. A reply with arg1 4 and arg2 0 shows a popup built from a "title,body" string.
  * A WaitProc thread then sleeps for a time based on the body length and dismisses that popup
@@ -47,6 +49,23 @@
 	private Dialog alert = null;
 	private ReminderDialog.WaitProc waitProc = null;
 	private AssetFileDescriptor afd;
+	/** The reminder sound while it is ringing or pausing between rings, otherwise null. */
+	private MediaPlayer player = null;
+	/** Rings that have played to the end since the sound started. */
+	private int playCount = 0;
+	private static final int MAX_PLAYS = 3;
+	private static final long REPEAT_GAP_MS = 2000;
+	/**
+	 * Restarts the completed player from the beginning, unless it was stopped or the reminder is
+	 * closing during the pause.
+	 */
+	private Runnable replaySound = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null && !isFinishing())
+				player.start();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +109,9 @@
 		    case AudioManager.RINGER_MODE_SILENT:
 		        break;
 		    case AudioManager.RINGER_MODE_NORMAL:
-		    {
-		    	try {
-		    		afd = getAssets().openFd("reminder.wav");
-		    		MediaPlayer player = new MediaPlayer();
-		    		player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-		    				afd.getLength());
-		    		// setDataSource has already taken the descriptor's offset and length, so the
-		    		// asset descriptor can be closed before playback.
-		    		afd.close();
-		    		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		    			@Override
-		    			public void onCompletion(MediaPlayer mp) {
-		    				// The player is not kept in a field, so this completion callback is
-		    				// the only place it is released.
-		    				mp.release();
-		    			}
-		    		});
-		    		player.prepare();
-		    		player.start();
-		    	} catch (IOException e) {
-		    		e.printStackTrace();
-		    	}
+		        // Rings until a button is pressed, at most MAX_PLAYS times.
+		        startReminderSound();
 		        break;
-		        }
 		        }
 		    
 			// EVENT_ID must parse as an int and match a stored event. Otherwise the exception
@@ -140,6 +138,77 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The sound, the timed popup and its waiting thread all belong to this reminder, so none
+		// of them may outlive it.
+		stopReminderSound();
+		if (waitProc != null) {
+			waitProc.interrupt();
+			// The thread may already have posted its dismiss before the interrupt.
+			waitProc.waitHandler.removeMessages(0);
+			waitProc = null;
+		}
+		if (alert != null) {
+			if (alert.isShowing())
+				alert.dismiss();
+			alert = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Plays reminder.wav from the assets and, after each ring, plays it again after
+	 * REPEAT_GAP_MS until it has rung MAX_PLAYS times or the reminder is closing.
+	 */
+	private void startReminderSound() {
+		try {
+			afd = getAssets().openFd("reminder.wav");
+			player = new MediaPlayer();
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+					afd.getLength());
+			// setDataSource has already taken the descriptor's offset and length, so the
+			// asset descriptor can be closed before playback.
+			afd.close();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Each finished ring counts; the player is released after the last one or
+					// once the reminder is closing.
+					playCount++;
+					if (playCount < MAX_PLAYS && !isFinishing())
+						handler.postDelayed(replaySound, REPEAT_GAP_MS);
+					else
+						stopReminderSound();
+				}
+			});
+			playCount = 0;
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopReminderSound();
+		}
+	}
+
+	/**
+	 * Stops and releases the reminder sound and drops any pending replay. Safe to call more than
+	 * once and when no sound was started.
+	 */
+	private void stopReminderSound() {
+		handler.removeCallbacks(replaySound);
+		if (player != null) {
+			try {
+				if (player.isPlaying())
+					player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+			player = null;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -155,8 +224,9 @@
 		default:
 			break;
 		}
-		// This runs after every click, so the dialog closes right after launching any target
-		// screen.
+		// This runs after every click, so the reminder sound stops at once and the dialog closes
+		// right after launching any target screen.
+		stopReminderSound();
 		finish();
 	}
 	
@@ -169,7 +239,8 @@
 				switch (msg.arg2) {
 				case 0: {
 					Const.isNext64 = false;
-					if (msg.obj != null && !msg.obj.equals("")) {
+					// A reply that arrives after a button closed the reminder shows no popup.
+					if (msg.obj != null && !msg.obj.equals("") && !isFinishing()) {
 						// The title is the text before the first comma and the body is everything
 						// after it (limit 2), so the body may hold commas: "Hi,See a, b" gives
 						// "Hi" and "See a, b". msg.obj must contain at least one comma.
